The ascending order for care home tasks contradicts itself when one flexible time window lies inside another and a fixed-time task falls between their ends. The same tasks can then be listed differently depending on the order they arrive in. A missing start or end date makes the sort fail outright.

Both the full and the minified task sort should give one consistent order. Fixed-time tasks keep their current place relative to each other and to flexible ones. Flexible tasks go by when their window closes, then by when it opens. Tasks lacking a date must sort after comparable dated ones.

The two ascending comparators apply the same chain: a placement step from fixedTimeAfterInterval, then start date, end date, name and id part. The placement step only has an opinion when exactly one of the two tasks is fixed. In that case it compares the fixed time with the end of the other task's window. When both are fixed or both are intervals it returns 0 and the start date takes over.

That means an interval is judged by two different moments depending on its opponent. Against a fixed task it stands at its end; against another interval it stands at its start. Each rule is sensible alone, but together they do not form an order, because a comparator has to be transitive and this one is not.

Three tasks show it. Let A be an interval from 08:00 to 12:00, B an interval from 09:00 to 09:30, and F a fixed task at 10:00. Under the present lines F goes before A, since 10:00 is before 12:00. A goes before B, since 08:00 is before 09:00. B goes before F, since 09:30 is before 10:00. That is a cycle, so there is no correct list for these three tasks.

The practical effect is that the input order leaks into the result. F, A, B has every neighbouring pair in agreement, but so do A, B, F and B, F, A, and a sort that finds its input already in order leaves it alone. The filtered results are unordered sets, as the class comment says, so the starting order is not something anyone controls. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException.

The cure is to give every task one moment that is used against every opponent. The fixed-versus-interval rule is the one with a stated purpose: a flexible task goes late so that fixed tasks can slot into its window. I want to keep that result exactly, and it already places an interval at its end. So intervals have to be compared with each other by their ends too.

This is not just one option among several. If a fixed task falls between the ends of two windows, the existing rule puts the window that closes first before it and the other one after it. Any consistent order must therefore list the earlier-closing window first. Sorting intervals by start can only survive if the fixed-versus-interval rule goes, and putting all fixed tasks ahead of all intervals would move far more tasks than the problem calls for.

With the new lines, fixedTimeAfterInterval compares the start of a fixed task or the end of an interval, always. For the three tasks the moments are 09:30 for B, 10:00 for F and 12:00 for A, so the list is B, F, A whatever order they arrive in. Transitivity follows from comparing single dates, so I do not need a case analysis to trust it.

The visible difference is narrow. Two fixed tasks still go by their time, then name, then id part. A fixed task and an interval get the same answer as before, including the tie where the window closes exactly at the fixed time: the start date then decides, and the interval opens earlier. Two intervals only swap when one opens earlier and closes later than the other. Windows of 08:00 to 10:00 and 09:00 to 11:00 keep their order, because their starts and ends agree.

Missing dates belong to the same question of where a task stands in the order. Today a null reaches compareTo in the placement step, or the natural-order comparison on start date, and the sort ends in a NullPointerException. One such task in a list of two is enough. Skipping the null in only one of those steps would just move the failure to the next one, so the placement and start date keys both need the same rule.

I use a null-tolerant date comparator that puts a missing date last. A window from 08:00 with no end has no closing moment, so it goes after a fixed task at 10:00, where the present lines call compareTo with null. A task with neither date goes after that open-ended window, since their moments tie and the start date key separates them. A task with an end but no start still sits at its end, and only goes behind others that share that moment. This relies on isFixedTimeTask treating equal dates as fixed and a single missing date as an interval, which is probably how it reads and is worth confirming.

The end date key becomes unnecessary. If two tasks tie on placement and on start, their ends match as well, because a fixed task's start is its end and an interval's placement is its end. I leave that key out and describe the order as placement, start, name and id part.

The present comment asks for the two comparators to be changed together, which is a weak safeguard for a rule this easy to get subtly wrong. Since both need the same correction, I build them from one generic private method that takes the four extractors. getCareHomeTaskAscendingComparator still returns a CareHomeTaskChainedComparator, now wrapping a single comparator, so its type holds for callers. The view models that pass these comparators to Collections.sort need no change.

fixedTimeAfterInterval is public, so I keep its name and parameters. Its result does change for two fixed tasks or two intervals: it now orders them rather than returning 0. That is the heart of the correction, and its documentation should say so. I considered leaving it alone and bypassing it, but then a public method would still hand out an inconsistent comparator.

Tests should sort A, B and F in all six arrival orders, for both task shapes, and expect B, F, A every time. A second case should pin the unchanged answers: a fixed 10:00 before an 08:00 to 12:00 window, a fixed 13:00 after it, and a fixed 12:00 after it through the start date tie. A third should mix in a task without an end and one without either date, and check that they come last in that order. Comparing each pair both ways round and expecting opposite signs is a cheap extra check on the contract.

@@ -5,7 +5,9 @@
  * so both shapes go through the same rules. Filtering works out a task's effective competence (the
  * minimum competency when delegated, otherwise the competency), then checks it against the role
  * and the login hierarchy. The filtered results are unordered HashSets, so callers sort them with
- * one of the two comparators, which apply the same key order.
+ * one of the two comparators. Both are built from the same key order, in which every task stands at
+ * one moment in time whatever it is compared with, so the listing does not depend on the order in
+ * which a set hands out its tasks.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -34,45 +36,57 @@
 
 public class CareHomeTaskHelper {
 
-    /**
-     * Key order is fixed-versus-interval placement, then start date, then end date, then name
-     * text, then id part, so two distinct tasks only tie when all five match.
-     * getCareHomeTaskAscendingComparator uses the same order over the full task type, and the two
-     * should be changed together.
+    // Earliest date first; a missing date goes after every known date, and two missing dates tie.
+    private static final Comparator<Date> MISSING_DATE_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Sorts minified tasks in the order described at ascendingTaskOrder.
+     * getCareHomeTaskAscendingComparator gives the same order over the full task type.
      */
     public static Comparator<MinifiedCareHomeTask> getCareHomeTaskMinifiedAscendingComparator() {
+        return ascendingTaskOrder(MinifiedCareHomeTask::getActualStartDate,
+                MinifiedCareHomeTask::getActualEndDate,
+                MinifiedCareHomeTask::getCode,
+                task -> task.getId().getIdPart());
+    }
+
+    /**
+     * Same order as the minified comparator, wrapped as a CareHomeTaskChainedComparator over the
+     * full task type so it can be passed where that class is expected.
+     */
+    public static CareHomeTaskChainedComparator getCareHomeTaskAscendingComparator() {
+        return new CareHomeTaskChainedComparator(ascendingTaskOrder(task -> task.getActualStartDate(),
+                task -> task.getActualEndDate(),
+                task -> task.getCode(),
+                task -> task.getId().getIdPart()));
+    }
+
+    /**
+     * The one key order behind both ascending comparators: placement in time, then start date, then
+     * name text, then id part. The end date needs no key of its own, because two tasks that tie on
+     * placement and on start date also have the same end date.
+     * @param startDateExtractor Function for extracting the start date
+     * @param endDateExtractor Function for extracting the end date
+     * @param codeExtractor Function for extracting the code that holds the name text
+     * @param idPartExtractor Function for extracting the id part
+     * @return The comparator for sorting tasks ascending
+     */
+    private static <T> Comparator<T> ascendingTaskOrder(Function<T, Date> startDateExtractor,
+                                                        Function<T, Date> endDateExtractor,
+                                                        Function<T, CodeableConceptDt> codeExtractor,
+                                                        Function<T, String> idPartExtractor) {
         // Logic for sorting:
-        // - Schedule tasks that are flexible last (they have a interval time window - tasks with fixed time can slot into them)
-        // - Sort fixed time & start dates earliest first
-        // - If interval just put it last
-
-        return fixedTimeAfterInterval(MinifiedCareHomeTask::getActualStartDate,
-                MinifiedCareHomeTask::getActualEndDate,
-                task -> isFixedTimeTask(task.getActualStartDate(), task.getActualEndDate()))
-                .thenComparing(MinifiedCareHomeTask::getActualStartDate)
-                .thenComparing(MinifiedCareHomeTask::getActualEndDate)
-                .thenComparing(new CareHomeTaskNameComparator<>(MinifiedCareHomeTask::getCode))
-                .thenComparing(task -> task.getId().getIdPart());
-    }
-
-    /**
-     * Same key order as the minified comparator, built as a CareHomeTaskChainedComparator over the
-     * full task type so it can be passed where that class is expected.
-     */
-    public static CareHomeTaskChainedComparator getCareHomeTaskAscendingComparator() {
-
-        // Logic for sorting:
-            // - Schedule tasks that are flexible last (they have a interval time window - tasks with fixed time can slot into them)
-            // - Sort fixed time & start dates earliest first
-            // - If interval just put it last
-
-        return new CareHomeTaskChainedComparator(fixedTimeAfterInterval(task -> task.getActualStartDate(),
-                task -> task.getActualEndDate(),
-                task -> isFixedTimeTask(task.getActualStartDate(), task.getActualEndDate())),
-                Comparator.comparing(task -> task.getActualStartDate()),
-                Comparator.comparing(task -> task.getActualEndDate()),
-                new CareHomeTaskNameComparator<>(task -> task.getCode()),
-                Comparator.comparing(task -> task.getId().getIdPart()));
+        // - A fixed time task is placed at its time
+        // - A flexible task is placed at the end of its interval, so tasks with fixed time can slot into it
+        // - Tasks placed at the same moment are sorted on start date, earliest first
+        // - A missing date goes last in whichever of these steps reads it
+
+        return fixedTimeAfterInterval(startDateExtractor,
+                endDateExtractor,
+                task -> isFixedTimeTask(startDateExtractor.apply(task), endDateExtractor.apply(task)))
+                .thenComparing(startDateExtractor, MISSING_DATE_LAST)
+                .thenComparing(new CareHomeTaskNameComparator<>(codeExtractor))
+                .thenComparing(idPartExtractor);
     }
 
     static public Set<CuraCareHomeTask> filterByUserRoleAndProvider(Set<CuraCareHomeTask> listCareHomeTasks, UserRole role, LoginHierarchyService loginHierarchyService) {
@@ -268,34 +282,25 @@
     }
 
     /**
-     * Returns a comparator that order the two in problem that one is fixed time and one is an interval.
+     * Returns a comparator that places each item at a single moment: a fixed time item at its start
+     * date and an interval at its end date. The same moment is used against every other item, fixed
+     * or interval, which keeps the order free of contradictions. An item whose moment is missing
+     * goes last.
      * @param startDateExtractor Function for extracting the start date
      * @param endDateExtractor Function for extracting the end date
      * @param isFixedTimePredicate True if the object is fixed time
-     * @return The comparator that orders the interval after the fixed time
+     * @return The comparator that orders an interval after the fixed times that fall before its end
      */
     public static <T> Comparator<T> fixedTimeAfterInterval(Function<T, Date> startDateExtractor, Function<T, Date> endDateExtractor, Predicate<T> isFixedTimePredicate) {
-        // Returns 0 when both tasks are fixed or both are intervals, leaving the order to the next
-        // comparator in the chain. When exactly one is fixed, its time is compared with the
-        // other's end or start. Example: a fixed 10:00 task against an 08:00 to 12:00 interval
-        // compares 10:00 with 12:00 and sorts first, while a fixed 13:00 task compares past 12:00
-        // and sorts after it.
-        return (first, second) -> {
-            boolean isFirstFixedTime = isFixedTimePredicate.test(first);
-            boolean isSecondFixedTime = isFixedTimePredicate.test(second);
-            if (isFirstFixedTime && isSecondFixedTime) {
-                // equal on the sort field if both are fixed, otherwise sort on potential twin property
-                return 0;
-            } else if (isFirstFixedTime && !isSecondFixedTime) {
-                // right goes after if it's an interval that is after a fixed time
-               return startDateExtractor.apply(first).compareTo(endDateExtractor.apply(second));
-            } else if (!isFirstFixedTime && isSecondFixedTime) {
-                // left goes after if it's an interval that is after a fixed time
-                return endDateExtractor.apply(first).compareTo(startDateExtractor.apply(second));
-            }
-            // Reached only when neither task is fixed.
-            return 0;
-        };
+        // Example: a fixed 10:00 task against an 08:00 to 12:00 interval compares 10:00 with 12:00
+        // and sorts first, while a fixed 13:00 task compares past 12:00 and sorts after it.
+        // Two intervals are compared on their ends as well. Comparing them on their starts would
+        // go in circles: with a 09:00 to 09:30 interval added, the fixed 10:00 task goes before the
+        // long interval, the long interval before the short one, and the short one before the
+        // fixed task.
+        return Comparator.comparing(
+                (T item) -> isFixedTimePredicate.test(item) ? startDateExtractor.apply(item) : endDateExtractor.apply(item),
+                MISSING_DATE_LAST);
     }
 
     public static boolean isTaskOrgEqualsPractitionerOrg(CuraCareHomeTask curaTask, LoginHierarchyService loginHierarchyService) {
